The time-window result lists objects carried over from before the start time after the in-window ones, in no dependable order. Return the whole list oldest first, carried-over objects included, so that anything displaying it gets a readable timeline. Which objects are returned must not change.

customProcess splits the sorted input in two. Anything with a timestamp below startTime goes into floatIn, keyed by its type, so only the latest earlier object of each type survives; in-window objects go straight into ret. At the end the values of floatIn are appended to ret. The oldest objects therefore land at the bottom of the list, and because floatIn is a HashMap, their order among themselves follows hashing and not time. The input is already ascending, so the method loses an order it was given.

The existing comment's example shows it: with start 1000 and end 2000, DV objects at 500 and 800, plus objects at 1200 and 2500, the result today is [1200, 800]. I want [800, 1200]. With a second type the hashing matters too: type A at 500, type B at 700, A again at 800 and one object at 1200 gives 1200 first today, followed by 700 and 800 in whichever order the map yields. It should give [700, 800, 1200].

Sorting ret again at the end would work, but it repeats work the method already relies on having been done. A LinkedHashMap keeps the order for free, with one catch: putting a key that is already present keeps its old position. In the second example A would stay ahead of B and the result would begin 800, 700. Removing the type before putting it moves it to the end, so the map always runs from oldest to newest. Inserting its values at index 0 of ret then makes the whole list ascend, since every carried-over timestamp is below startTime and every in-window one is not. Unparseable keys count as -1, so when they are carried over they simply come first.

The set of returned objects is the same; only their order differs. The history event and picture filters extend this class and call its accept, which I leave alone; they probably inherit customProcess and so get the new order too. Whether any consumer depends on carried-over objects being last still has to be checked. A test should pin both examples, above all the interleaved A, B, A case, because a plain put would pass the simpler one. The comments that describe the map and the final order have to follow the new behaviour.

@@ -12,7 +12,7 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +44,18 @@
 
     @Override
     protected List<S3ObjectSummary> customProcess(ENvCloudStorageTask taskType, List<S3ObjectSummary> rawList, long startTime, long endTime) {
-        // keeps the last object of each type that starts before startTime
-        Map<S3ObjectSummaryComparator.S3ObjectType, S3ObjectSummary> floatIn = new HashMap<>();
+        // keeps the last object of each type that starts before startTime, oldest first
+        Map<S3ObjectSummaryComparator.S3ObjectType, S3ObjectSummary> floatIn = new LinkedHashMap<>();
         List<S3ObjectSummary> ret = new ArrayList<>();
-        // Relies on process having sorted the list ascending by timestamp, so later puts overwrite
+        // Relies on process having sorted the list ascending by timestamp, so later objects replace
         // earlier ones and the map keeps the latest pre-window object of each type.
         for (S3ObjectSummary object: rawList) {
             long ts = S3ObjectSummaryComparator.getTimestamp(object.getKey());
             if (ts < startTime) {
-                floatIn.put(S3ObjectSummaryComparator.getType(object.getKey()), object);
+                S3ObjectSummaryComparator.S3ObjectType type = S3ObjectSummaryComparator.getType(object.getKey());
+                // a plain put would leave a known type at its old position, so remove it first
+                floatIn.remove(type);
+                floatIn.put(type, object);
                 continue;
             }
             // Objects at or after endTime are dropped; an unparseable key counts as -1, so it goes
@@ -61,10 +64,10 @@
                 ret.add(object);
             }
         }
-        // Carried-over objects follow the in-window ones, in map order: with start 1000 and end
-        // 2000, DV objects at 500 and 800, plus objects at 1200 and 2500, the result is [1200,
-        // 800].
-        ret.addAll(floatIn.values());
+        // Carried-over objects come before the in-window ones, so the whole list ascends by
+        // timestamp: with start 1000 and end 2000, DV objects at 500 and 800, plus objects at 1200
+        // and 2500, the result is [800, 1200].
+        ret.addAll(0, floatIn.values());
         return ret;
     }
 }
